Scanning a QR code without a destination tag, after one that carried a tag, leaves the first recipient's tag in the field beside the second recipient's address. Funds could then go out with the wrong tag. A leftover scanned tag should disappear, while a tag the user typed must stay.

The scan result handler touches destinationTagView only when destinationTag is non-null. That rule protects a tag typed by hand before the scan, and its comment says so. However, it cannot tell a typed tag from one that an earlier scan put there. The scanned address and contract are passed on for every result, so after a second scan the address belongs to the new recipient while the tag may still belong to the old one. For currencies that use tags, that pair can credit the wrong account.

The simplest cure is to empty the field whenever a scan has no tag, but that discards typed tags, which the present code deliberately keeps. I prefer to remember the tag from the latest scan in a fragment property, scannedDestinationTag, and to clear the field only when enterTag still equals it. If the user has edited the scanned tag since, the values differ and the text counts as typed. The property belongs to the fragment, not to the view, because opening the scanner probably destroys and recreates the view between two scans.

Suppose the first code carries the tag "1234" and the second carries none. Under the present lines the field still shows "1234" after the second scan; under the new lines enterTag equals the remembered "1234", so the field is set to an empty string. If the user changes "1234" to "5678" before the second scan, both versions keep "5678". With no earlier scan the remembered value is null, so a typed tag is kept as it is today. Every result then overwrites the remembered value, including with null.

The property is not saved across process death, and in that case a leftover tag is kept, as it is now. It still has to be checked that pasteTag accepts an empty string as a way to clear the field, and that enterTag returns the pasted text unaltered, since the comparison relies on that. A test should pin down three sequences: a tagged scan followed by an untagged one, the same with a manual edit in between, and a typed tag followed by an untagged scan.

@@ -47,6 +47,10 @@
 
     private val binding: FragmentAddressBinding by viewBinding(FragmentAddressBinding::bind)
 
+    // Tag carried by the latest QR scan, or null if it had none. Kept in the fragment so that it
+    // outlives the view between two scans.
+    private var scannedDestinationTag: String? = null
+
     private fun addListeners() {
         // Only the back arrow records the returned-to-amount event; the cancel icon below goes
         // back without tracking.
@@ -117,13 +121,20 @@
                 address = address,
                 contract = contract
             )
-            // The tag view is changed only when the scan carried a tag, so a scan without one
-            // keeps any tag already typed.
-            destinationTag?.let {
+            // A scan without a tag clears the field only if it still holds the tag of the previous
+            // scan, which belongs to another recipient. A tag typed by the user is kept.
+            if (destinationTag != null) {
                 binding.destinationTagView.pasteTag(
                     tag = destinationTag
                 )
-            }
+            } else if (scannedDestinationTag != null &&
+                binding.destinationTagView.enterTag == scannedDestinationTag
+            ) {
+                binding.destinationTagView.pasteTag(
+                    tag = ""
+                )
+            }
+            scannedDestinationTag = destinationTag
             // The view model gets the scanned amount only if the pasted address passes the address
             // view's check for the current source address and contract. An invalid scan still
             // shows the pasted text but leaves view model state untouched.
